Each trade record keeps its price and sale count only as raw text, straight from the XML. Any code that needs them as numbers has to parse them itself. A missing or malformed value then fails with a bare parsing exception that says nothing about which record or field was wrong. The record should offer numeric access to these two values and fail with a message naming the record, the field and the offending text.

The entry is a plain holder of strings. The parser calls setPrice and setSaleCount with whatever xpp.nextText() returns, and the getters hand that text back unchanged. That suits the list adapter, which only puts the text into views. But price and sale count are quantities. Sorting, totalling or comparing trades means turning them into numbers, and today every consumer would have to do that alone. If the server sends an empty element, a placeholder such as "--", or stray whitespace, the failure comes from deep inside the number parsing: either a NullPointerException or a NumberFormatException. Neither says which trade it was or whether the bad field was the price or the count.

I want the record to own that conversion, because it knows its own historyId and which field it is reading. I will add two accessors, one for price and one for sale count, both built on one private helper. The helper checks for null or blank text and throws a NumberFormatException that names the record's historyId and the field. Otherwise it parses the trimmed text as a BigDecimal. If parsing fails, it throws a new NumberFormatException carrying the historyId, the field name and the raw text in quotes, and attaches the original exception as the cause with initCause. I keep NumberFormatException for the blank case too, so a caller can catch a single exception type for any bad numeric field.

BigDecimal fits better than double because prices are decimal amounts and should not gain binary rounding noise. It also accepts a sale count whether or not the server formats it with decimals. I considered validating inside the setters, but that would make TransactionXML.parse throw partway through a document. The parser and the adapter depend on the setters and getters behaving exactly as they do now, so those stay untouched. No field is added, so the default serialization of the object is unchanged, and the header comment saying every field is a String stays true. The only other change is the import of java.math.BigDecimal.

Two examples show the new behaviour. For a record with historyId "1001" and price "12.50", the price accessor returns the BigDecimal 12.50, while getPrice still returns "12.50". If the price text is "--", a caller parsing it directly gets only a generic parse error. The new accessor throws a NumberFormatException reading: Transaction record 1001 has a non-numeric price value: "--". If the saleCount element was absent and the field is null, a direct new BigDecimal(null) throws a NullPointerException. The new accessor instead reports: Transaction record 1001 has no saleCount value. Surrounding whitespace such as " 300 " is trimmed and gives 300.

Tests should cover several cases. A valid decimal price and an integer sale count should parse. Null, empty and whitespace-only values should produce the "has no" message. A non-numeric value should produce the quoted raw text and a non-null cause. One more case should have a null historyId, which simply appears as "null" in the message rather than causing another failure.

@@ -7,6 +7,7 @@
 package com.talrilia.spotdazong.data.resolver.impl;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionEntry implements Serializable {
 
@@ -106,6 +107,34 @@
 	public void setHistorytime(String historytime) {
 		this.historytime = historytime;
 	}
+	/**
+	 * Returns the price as a number.
+	 * @throws NumberFormatException naming this record and the raw text when the price is missing or not numeric
+	 */
+	public BigDecimal getPriceValue() {
+		return toNumber("price", price);
+	}
+	/**
+	 * Returns the sale count as a number.
+	 * @throws NumberFormatException naming this record and the raw text when the sale count is missing or not numeric
+	 */
+	public BigDecimal getSaleCountValue() {
+		return toNumber("saleCount", saleCount);
+	}
+	private BigDecimal toNumber(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new NumberFormatException("Transaction record " + historyId
+					+ " has no " + field + " value");
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Transaction record "
+					+ historyId + " has a non-numeric " + field + " value: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	
 }
